The folder picker always loads every folder a user has, sorted by name. A user with many folders has to scroll the whole list to find one. The picker should accept an optional text filter and load only the user's folders whose name contains that text. Characters such as `%` or `_` in the typed text should match themselves rather than act as wildcards.

The filter also needs to survive what the user id already survives. That means recreation, and the reload that happens when a cached cursor turns out to be closed.

Calling with just a user id must keep loading all of that user's folders.

The presenter registers one restartable request, `REQUEST_CURSOR`. Its factory reads `mUserId` and queries the folders URI with the selection `USER_ID = ?` and the sort `NAME ASC`. The user id is the only thing that narrows the result. `requestCursor(String userId)` stores the id, closes any cursor that was loaded but never delivered, and starts the request. Nothing lets the picker ask for a subset of the folders, so any narrowing would have to happen in the fragment over the full cursor. A fragment cannot do that cheaply with a cursor it only hands to an adapter.

The natural place for the filter is the query itself, next to the user condition. I add a second `@State` field, `mNameFilter`, beside `mUserId`. The reason is the one the existing comment gives for `mUserId`: a request restarted after recreation must load the same thing it loaded before. If the filter were a plain field, a rotation would bring back the full list while the search box still shows text.

The factory captures the filter the same way it captures the user id, into a final local before the `Single` is built. This keeps the value read on the calling thread rather than inside the callable. A filter is applied only when it is non-null and not blank after trimming. In that case the selection becomes `USER_ID = ? AND NAME LIKE ? ESCAPE '\'` and the arguments become the user id plus the trimmed text wrapped in `%`. Otherwise the selection and arguments are exactly what they are today. Both are computed as final values with a conditional rather than built by reassignment, because the callable lambda needs effectively final captures. The existing comment about the join still holds, since the selection still names a user.

Escaping matters because `LIKE` treats `%` and `_` as wildcards. A folder search for "50%" should not match "500 photos". A small static helper, `escapeLike`, escapes the backslash first and then `%` and `_`, each with a backslash. The `ESCAPE '\'` clause tells the database which character that is. In Java source the clause reads `ESCAPE '\\'`, which yields a single backslash in the SQL.

The provider probably hands the selection straight to SQLite. There, `LIKE` is case-insensitive for ASCII letters by default, so "inv" matches "Invoices" with no extra `lower()` calls. That still has to be checked against the provider's join, but the selection already reaches it unchanged for the user condition.

Two examples. Take `requestCursor("u1")`. Today that queries `USER_ID = ?` with `{"u1"}`. Afterwards it delegates to the new overload with a null filter, which produces the same selection and the same `{"u1"}`. Now take `requestCursor("u1", " 50% ")`. It trims to "50%", escapes to `50\%`, and queries with `{"u1", "%50\%%"}`. That matches "Q3 50% off" but not "500 photos". `ItemPhotosDialogFragment` hosts this presenter. It and anything else calling the one-argument form keep their behaviour.

The one-argument `requestCursor` stays public and delegates with a null filter, so a call with only a user id resets any earlier filter. The two-argument form stores both values and then does what the old method did: it closes an undelivered pending cursor and starts the request. Each keystroke in a search box can call it repeatedly. The pending-cursor cleanup already handles a superseded load, and the delivery callback already closes the previously shown cursor once the adapter has swapped it out, so no new lifetime handling is needed.

One more place must change. The delivery callback re-requests when it receives a closed cursor after recreation, and it currently calls `requestCursor(mUserId)`. Left as is, that reload would drop the restored filter and show every folder. It becomes `requestCursor(mUserId, mNameFilter)`. The class Javadoc also claims the presenter simply loads a user's folders sorted by name, so I extend it to mention the optional name filter. I leave the error log text alone.

A test should pin down three things. The one-argument call issues exactly the old selection and arguments. A blank or whitespace-only filter behaves like no filter. A filter containing `%`, `_` or a backslash reaches the content manager escaped and wrapped in `%`. A further case should restore a presenter from a saved state with a filter set, deliver a closed cursor, and check that the re-issued query still carries the filter. Sort order stays `NAME ASC` in every case.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Loads the folders of a user, sorted by name, for the folder picker.
+ * Loads the folders of a user, sorted by name, for the folder picker. The folders can be narrowed
+ * to those whose name contains a filter text.
  */
 public class SelectFolderPresenter extends ContentPresenter<SelectFolderDialogFragment> {
 
@@ -23,6 +24,9 @@
 
     /** Kept across recreation so a restarted request loads the same user's folders. */
     @State String mUserId;
+
+    /** Kept across recreation so a restarted request applies the same name filter; null loads all folders. */
+    @State String mNameFilter;
 
     Cursor mCursor;
     Cursor mPendingCursor;
@@ -36,10 +40,19 @@
         restartableLatestCache(REQUEST_CURSOR,
                 () -> {
                     final String userId = mUserId;
+                    final String nameFilter = mNameFilter;
+                    final boolean filtered = nameFilter != null && !nameFilter.trim().isEmpty();
+                    // A filter keeps the folders whose name contains it; its wildcards are taken literally.
+                    final String selection = filtered
+                            ? HPYContract.Folder.USER_ID + " = ? AND " + HPYContract.Folder.NAME + " LIKE ? ESCAPE '\\'"
+                            : HPYContract.Folder.USER_ID + " = ?";
+                    final String[] selectionArgs = filtered
+                            ? new String[]{userId, "%" + escapeLike(nameFilter.trim()) + "%"}
+                            : new String[]{userId};
                     // The folders query joins the user's folder list when the selection names a user.
                     return wrapSingle(Single.fromCallable(() -> {
                         mPendingCursor = mContentManager.query(HpyUriProvider.getFoldersUri(), null,
-                                HPYContract.Folder.USER_ID + " = ?", new String[]{userId},
+                                selection, selectionArgs,
                                 HPYContract.Folder.NAME + " ASC");
                         return mPendingCursor;
                     }));
@@ -48,7 +61,7 @@
                     // The fragment closes its cursor with its view, so a cursor cached from before
                     // a recreation is closed by now and is loaded again.
                     if (cursor.isClosed()) {
-                        requestCursor(mUserId);
+                        requestCursor(mUserId, mNameFilter);
                         return;
                     }
                     Cursor previous = mCursor;
@@ -63,12 +76,26 @@
     }
 
     public void requestCursor(String userId) {
+        requestCursor(userId, null);
+    }
+
+    /**
+     * Loads the folders of the user whose name contains the given text. A null or blank filter
+     * loads all of the user's folders.
+     */
+    public void requestCursor(String userId, String nameFilter) {
         mUserId = userId;
+        mNameFilter = nameFilter;
         // A cursor that was loaded but never handed to the fragment is closed before it is replaced.
         if (mPendingCursor != null && mPendingCursor != mCursor && !mPendingCursor.isClosed()) {
             mPendingCursor.close();
         }
         start(REQUEST_CURSOR);
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
